The archive check decides whether an archived user has updated by comparing the stored archived version against a number typed into the source, not the version code actually installed. If a later build ships without that number being bumped, a user who did update still compares equal to the stored value and stays on the mandatory update screen with no way out. The check should use the installed version code. If that cannot be read, or reads as no real version, it should fall back to this build's number so startup never fails over it.

Right now shouldStart reads the "archivedApp" flag and, when it is set, reads "archivedVersion" with a default of -1. It then computes userHasUpdatedApp as 3035 > storedAppVersion. The comment calls 3035 the version code of this build. The whole decision depends on that literal matching the build it sits in, and nothing ties the two together except someone remembering to change it on every release.

The failure this causes is concrete. Say the app was archived at version 3035, so "archivedVersion" holds 3035. The user installs a newer build, say version code 3040, but the literal in this method was never bumped and still reads 3035. Under the present lines, 3035 > 3035 is false, so shouldStart returns true and start() sends the user to MandatoryUpdateActivity. The user has already done the update the screen asks for, so nothing they can do clears it. With the installed version code used instead, the comparison becomes 3040 > 3035, which is true. The archive keys are removed and startup goes on.

The platform already knows the real answer. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns the installed PackageInfo. On API 28 and above, getLongVersionCode is the non-deprecated accessor. Below that, the int versionCode field is the only option, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Because the result is a long, the comparison against the int storedAppVersion widens cleanly. A version code with a major part set only makes the long larger, which still reads as "updated" the way a newer build should.

The edge cases are about that lookup not giving a usable answer. getPackageInfo declares PackageManager.NameNotFoundException. That is very unlikely for our own package, but it is a checked exception and must be handled. The package manager can also throw a RuntimeException when its service is unavailable, and the startup flow should not crash over a version lookup. Finally, a reported version code of zero or less is not a real version. Comparing with it would make every stored value look newer and keep the user blocked. In all three cases I fall back to the number the build ships with, 3035, which gives exactly today's behaviour. The change can only ever move the decision toward the truth, never away from what happens now.

That fallback needs a home. Leaving 3035 as a bare literal inside a helper would hide it even further. So I make it a named static constant near STARTUP_NAME, with a comment saying it is only consulted when the installed version cannot be read. It stays package-private, like mSPManager, so a test in the same package can refer to it. STARTUP_NAME and every public signature stay as they are, and the caller still builds the event with (this, mMultiEventManager, this) exactly as before.

I considered a different approach: read the stored version, and if it is missing, keep blocking instead of clearing. I rejected it. The existing comment says a missing version reading as -1 is intended to count as updated, and that is not the gap here. The -1 default and its comment stay untouched. Any positive installed version still exceeds -1, and the fallback 3035 does too, so a missing stored version still clears the keys as it does today. I also left start() and removeArchivedKeys unchanged. Which keys get cleared, and how the update screen is launched, are not part of this problem.

The comments inside shouldStart need updating, because they describe the literal. The line saying 3035 is the version code of this build becomes a note that the installed version is used, with this build's number as the fallback. The worked example is reworded in terms of the installed version. It keeps the same meaning: a stored version below the installed one clears the keys and returns false, and a stored version equal to or above it returns true. The header comment still holds as written, since it already speaks of the running build being newer than the stored one.

The stored value is probably written from data describing the version at which the container app was archived. So comparing it against the real installed version code is what it was meant to be compared against all along. That still has to be checked against whatever writes "archivedVersion", but the existing comment's claim that 3035 is this build's version code points the same way.

A test should cover several cases. First, with a stubbed package info reporting 3040 and a stored 3035, shouldStart returns false and all three archive keys are removed. Second, with an installed 3035 and a stored 3035, it returns true. Third, when getPackageInfo throws NameNotFoundException, or reports a version code of 0, the result matches comparing against the fallback constant. For example, a stored 3000 clears the keys and a stored 3035 blocks. Fourth, with "archivedApp" false, shouldStart returns false without any version lookup affecting the result.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dralatix.application.QMApplication;
@@ -20,6 +23,12 @@
 public class ArchivedCheckEvent extends QMStartupEventBase {
 
     public static final String STARTUP_NAME = "checkArchiveStatus";
+
+    /**
+     * Version code this build ships with. Only used when the installed version code cannot be
+     * read from the package manager, or is not a real version code.
+     */
+    static final int FALLBACK_VERSION_CODE = 3035;
 
     /**
      * Built from the application-wide context rather than the constructor's context.
@@ -48,11 +57,13 @@
             // A missing version reads as -1, which any build number exceeds.
             int storedAppVersion = mSPManager.getIntSharedPreferences("archivedVersion", -1);
 
-            // 3035 is the version code of this build
-            boolean userHasUpdatedApp = 3035 > storedAppVersion;
+            // The installed version code, or FALLBACK_VERSION_CODE when it cannot be read
+            long installedAppVersion = getInstalledVersionCode();
+            boolean userHasUpdatedApp = installedAppVersion > storedAppVersion;
 
-            // Example: a stored 3000 gives 3035 > 3000, so the keys are removed and false is
-            // returned; a stored 3035 or higher returns true and the update screen runs.
+            // Example: with 3040 installed, a stored 3035 gives 3040 > 3035, so the keys are removed
+            // and false is returned; a stored value equal to or above the installed version code
+            // returns true and the update screen runs.
             if (userHasUpdatedApp) {
                 //user updated while archived, remove archive keys, and carry on
                 removeArchivedKeys();
@@ -80,6 +91,33 @@
     }
 
 
+    /**
+     * Reads the version code of the installed package. Falls back to FALLBACK_VERSION_CODE when
+     * the package manager cannot answer or reports a value that is not a real version code, so a
+     * failed lookup behaves like the built-in version of this build.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (versionCode > 0) {
+                return versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //our own package could not be found, use the built-in version
+        } catch (RuntimeException e) {
+            //package manager unavailable, use the built-in version
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
     private void removeArchivedKeys() {
         mSPManager.removeKey("archivedVersion");
         mSPManager.removeKey("archivedApp");
